The table option page always shows a Cancel and an Apply button with fixed, localized labels. When the page is embedded somewhere that already offers its own way out, the extra Cancel button is confusing. Callers also cannot give the buttons their own wording, although they can already override the page's title, train title and description. Callers should be able to turn the Cancel button off and to set either button's label, with the current labels and behaviour kept as the default. A turned-off Cancel button should not still close the dialog through a stray cancel request.

Today the action bar of this page is fixed. getPageButtonEvents always returns the two names "bi_cancel" and "bi_applyDlg". getPageButtonEventLabel maps "bi_cancel" to getResourceString("cancel") and "bi_applyDlg" to getResourceString("apply"), and returns null for anything else. handleComponentEvent compares the incoming "event" parameter against the same two literals and sends them to handleApplyPanelEvent and handleCancelEvent. Everything else goes up to super.handleComponentEvent.

The page already lets a caller override its texts. getTrainTitle, getTitle and getDescription each return the superclass value when one is set, and otherwise fall back to a resource string. The buttons have no such override. Nothing in the class lets a caller hide the Cancel button either. The page is created bare, with new TableOptionPage(), both from the table wizard and from the test harness, so whatever I offer has to be opt-in through setters. The no-argument constructor and the default action bar must stay exactly as they are.

I want three caller-facing knobs: a Cancel label, an Apply label and Cancel visibility. For the labels I follow the rule the page already uses for titles. A null value means "use the localized default", and the getter resolves it. So getCancelButtonLabel returns getResourceString("cancel") until setCancelButtonLabel receives a non-null string, and passing null again restores the default. getApplyButtonLabel works the same way with "apply". Keeping the fallback inside the getter, not in getPageButtonEventLabel, means a renderer or subclass that asks for the label directly gets the same answer the action bar shows.

I considered storing the resolved default string in the field at construction time. I am not doing that, for two reasons. getResourceString probably depends on the locale the bean is rendered in, so resolving it once in the constructor could pin the wrong language. It would also break the "null restores the default" rule that the title accessors already follow.

For visibility I keep a boolean, m_cancelButtonVisible, which starts as true. getPageButtonEvents then returns either {"bi_cancel","bi_applyDlg"} or just {"bi_applyDlg"}. Apply is always present, because it is the only way this page commits the working copy. handleApplyPanelEvent calls getDataviewPageContext().apply() before it fires the OK dialog event, and a page without it would be useless.

Hiding the button also has to be consistent everywhere else. If getPageButtonEvents no longer lists "bi_cancel", but handleComponentEvent still treats a "bi_cancel" request as a cancel, then a bookmarked or hand-crafted URL could still fire the cancel DialogEvent (type 1) on a page whose caller said there is no cancel. So while the button is hidden, handleComponentEvent stops routing "bi_cancel" to handleCancelEvent and hands it to super.handleComponentEvent like any other event it does not own. getPageButtonEventLabel likewise returns null for "bi_cancel" in that state, which is what it already returns for events it does not know.

The existing comment in getPageButtonEvents says the event names must match the ones tested in handleComponentEvent and getPageButtonEventLabel. That is exactly the kind of duplication that drifts once the logic branches on visibility. I will introduce two private constants, CANCEL_EVENT and APPLY_EVENT, holding the same strings. All three methods will use them, and the comment moves to the constants and says why they exist. The values stay "bi_cancel" and "bi_applyDlg" character for character, since the renderer and the browser side post these names back. Keeping them private avoids adding public surface nobody has asked for.

Take a default page as a first example. getPageButtonEvents gives {"bi_cancel","bi_applyDlg"}. getPageButtonEventLabel("bi_cancel") gives getResourceString("cancel"), and getPageButtonEventLabel("bi_applyDlg") gives getResourceString("apply"). A request with event=bi_cancel calls handleCancelEvent, fires DialogEvent type 1 and returns 0. That is identical to the present lines, because the flag starts true and both labels start null.

Now take a page where the caller calls setCancelButtonVisible(false) and setApplyButtonLabel("Save"). getPageButtonEvents gives {"bi_applyDlg"}. getPageButtonEventLabel("bi_applyDlg") gives "Save" and getPageButtonEventLabel("bi_cancel") gives null. A request with event=bi_applyDlg still validates, applies and fires DialogEvent type 0. A request with event=bi_cancel now reaches super.handleComponentEvent instead of firing the cancel dialog event. Under the present lines the same requests would show two buttons labelled with the resource strings, and the cancel request would close the dialog.

Some edge cases. The null check on event in getPageButtonEventLabel stays, and the visibility test is simply added to the cancel condition. handleComponentEvent still dereferences event without a check. The comment above it says so, and that contract is out of scope here. The order of the two branches in handleComponentEvent stays: apply first, then cancel, then super. handleCancelEvent itself is unchanged and remains protected, so a subclass that calls it directly still gets the cancel event. I will only note in its javadoc that handleComponentEvent routes to it while the button is shown. An empty-string label is stored as given, not treated as "unset". Only null falls back, which matches how super.getTitle()==null is tested above.

I also need to keep the class comment honest. It describes only the two child sections, so I will add a sentence saying that the action bar has Apply and an optional Cancel with overridable labels. The visibility accessors go next to the other text-and-presentation accessors after getDescription. The label accessors sit right after getPageButtonEventLabel, which consumes them.

No other file needs to change. The wizard, the test harness and the page bean only construct the page or hand it to its bean, and the renderer reads the table from it. Probably the generic page renderer in the base classes asks for getPageButtonEvents and then getPageButtonEventLabel for each entry. If so, a hidden Cancel simply never reaches it. That still has to be checked in the base renderer, but the null return for an unknown event is already an accepted answer today.

A test should pin down these points. A fresh page returns the two events in the order cancel, apply, with the resource labels. setCancelButtonLabel("Close") changes the cancel label, and setCancelButtonLabel(null) restores the resource label. setCancelButtonVisible(false) shrinks the event array to the single apply entry and makes the cancel label null. With the button hidden, a bi_cancel request fires no DialogEvent of type 1 from this class and is delegated to the superclass. Apply behaves the same in every configuration, including the validation-failure path that returns 1 without firing anything.

@@ -11,6 +11,9 @@
 /**
  * TableOptionPage encapsulates general display option for table dataview.
  * A TitlesSection and a GeneralSection are added to this page as children.
+ * The action bar shows an Apply button and, unless the caller turns it off, a
+ * Cancel button. The labels of both buttons can be overridden by the caller;
+ * a null label means the localized default is used.
  */
 public class TableOptionPage extends BaseTablePage
 {
@@ -33,6 +36,18 @@
   }
   protected GeneralSection m_general = null;
 
+  // Event names of the action bar buttons. getPageButtonEvents, getPageButtonEventLabel and
+  // handleComponentEvent all use these, so the three cannot drift apart.
+  private static final String CANCEL_EVENT = "bi_cancel";
+  private static final String APPLY_EVENT = "bi_applyDlg";
+
+  // Caller supplied button labels. null means the localized default is used.
+  private String m_cancelLabel = null;
+  private String m_applyLabel = null;
+
+  // Whether the Cancel button is shown on the action bar
+  private boolean m_cancelButtonVisible = true;
+
   /**
    * Return the panel title
    *
@@ -87,6 +102,27 @@
   }
 
   /**
+   * Show or hide the Cancel button on the action bar. While it is hidden, a
+   * cancel request is not handled by this page and no cancel DialogEvent is fired.
+   *
+   * @param visible - true to show the Cancel button, false to hide it
+   */
+  public void setCancelButtonVisible(boolean visible)
+  {
+    m_cancelButtonVisible = visible;
+  }
+
+  /**
+   * Return whether the Cancel button is shown on the action bar
+   *
+   * @return boolean - true if the Cancel button is shown
+   */
+  public boolean isCancelButtonVisible()
+  {
+    return m_cancelButtonVisible;
+  }
+
+  /**
    * Return the UINode content of this page
    *
    * @param context - RenderingContext.
@@ -101,11 +137,17 @@
 	 */
   public String[] getPageButtonEvents()
   {
-    // These event names must match the ones tested in handleComponentEvent and
-    // getPageButtonEventLabel.
-    String[] evts = {"bi_cancel","bi_applyDlg"};
-
-    return evts;
+    // The Cancel button is left out when the caller has turned it off. Apply is always present.
+    if ( m_cancelButtonVisible )
+    {
+      String[] evts = {CANCEL_EVENT, APPLY_EVENT};
+      return evts;
+    }
+    else
+    {
+      String[] evts = {APPLY_EVENT};
+      return evts;
+    }
   }
 
   /**
@@ -113,13 +155,67 @@
 	 */
   public String getPageButtonEventLabel(String event)
   {
-    if (event != null && event.equals("bi_cancel"))
+    if (event != null && event.equals(CANCEL_EVENT) && m_cancelButtonVisible)
+      return getCancelButtonLabel();
+
+    if (event != null && event.equals(APPLY_EVENT))
+      return getApplyButtonLabel();
+
+    return null;
+  }
+
+  /**
+   * Set the label of the Cancel button. Passing null restores the localized default.
+   *
+   * @param label - The label of the Cancel button
+   */
+  public void setCancelButtonLabel(String label)
+  {
+    m_cancelLabel = label;
+  }
+
+  /**
+   * Return the label of the Cancel button
+   *
+   * @return String - The caller supplied label, or the localized default if none is set
+   */
+  public String getCancelButtonLabel()
+  {
+    if ( m_cancelLabel == null )
+    {
       return getResourceString("cancel");
-
-    if (event != null && event.equals("bi_applyDlg"))
+    }
+    else
+    {
+      return m_cancelLabel;
+    }
+  }
+
+  /**
+   * Set the label of the Apply button. Passing null restores the localized default.
+   *
+   * @param label - The label of the Apply button
+   */
+  public void setApplyButtonLabel(String label)
+  {
+    m_applyLabel = label;
+  }
+
+  /**
+   * Return the label of the Apply button
+   *
+   * @return String - The caller supplied label, or the localized default if none is set
+   */
+  public String getApplyButtonLabel()
+  {
+    if ( m_applyLabel == null )
+    {
       return getResourceString("apply");
-
-    return null;
+    }
+    else
+    {
+      return m_applyLabel;
+    }
   }
 
   /**
@@ -151,11 +247,13 @@
     // The request must carry an "event" parameter, because a missing one is dereferenced here.
     String event = provider.getQueryParameter("event");
     // For apply button.
-    if ( event.equals("bi_applyDlg") )
+    if ( event.equals(APPLY_EVENT) )
     {
       return handleApplyPanelEvent(provider);
     }
-    else if ( event.equals("bi_cancel") )
+    // A cancel request is only honoured while the Cancel button is shown. Otherwise it goes to
+    // the superclass like any other event this page does not own.
+    else if ( event.equals(CANCEL_EVENT) && m_cancelButtonVisible )
     {
       return handleCancelEvent(provider);
     }
@@ -189,7 +287,8 @@
   }
 
   /**
-	 * Handle the event for Cancel button. Fire the DialogEvent for listener
+	 * Handle the event for Cancel button. Fire the DialogEvent for listener.
+	 * handleComponentEvent only routes here while the Cancel button is shown.
 	 */
   protected int handleCancelEvent(QueryParameterProvider provider)
   {
